The account menu is rebuilt and published again on every settled emission of its five sources, even when nothing in the menu has changed. For a logged-out user, a new gift check count produces the same entries again, and so does a refresh of the general settings that alters no value the menu reads. Observers then redraw for nothing.

Publish a new menu only when its login state, its entries, the gift check count it displays or the country flag it carries has changed. Real changes must still appear, with the same entries in the same order, and the first menu must always be published.

The stream in the init block combines the five sources, waits for 100 ms of quiet and then maps whatever arrives through buildMenu. Nothing between debounce and map asks whether the new AccountItemsSource differs from the previous one in a way that matters. Each settled emission therefore becomes a new MenuState for the subscriber, and the class comment describes exactly that: a change in any source rebuilds the whole list.

That rule is too broad, because buildMenu uses only a small part of what the sources carry. From the general settings it reads isVoucherEnabled, showCustomerCards, isRateUs and the isIvrActive flag of contactStatus. The voucher, stored cards and gift check entries are all added under the isLoggedIn condition, so for a guest those settings and the count have no effect at all.

Take a logged-out user whose giftChecksCount goes from 0 to 3 while everything else stays the same. Under the present lines the source passes debounce, buildMenu runs, and a second MenuState with the same entries is published. With the new lines the count is recorded as null for a guest in both cases, the two snapshots are equal, and distinctUntilChanged drops the second emission before buildMenu is reached.

For a logged-in user the same step from 0 to 3 must get through, because the gift check entry receives giftCheckCount as an argument. There the snapshots hold 0 and 3, they differ, and the menu is rebuilt as it is today. A guest who logs in also gets a new menu, since isLoggedIn is itself part of the snapshot and is also passed to MenuState.

The most obvious alternative is to put distinctUntilChanged after map and compare the finished MenuState objects. That only works if MenuState and MenuItem2 compare by content, which would have to be checked in their own declarations. If they compare by reference, every freshly built list looks new and the operator does nothing. Comparing AccountItemsSource directly has the same uncertainty, and it would also treat a change in an unused setting as a change to the menu.

I therefore compare a private data class, MenuInputs, whose equality I control. It holds six booleans plus the count and the flag. distinctUntilChanged takes a key selector, so the operator keeps the extracted values and not the source itself. That matters if a settings object is ever modified in place and emitted again: the earlier booleans are already copied, so the difference is still detected.

A separate key has one danger, which is that it drifts away from the code that builds the list. Someone could add a condition to buildMenu, forget the key, and the menu would stop reacting to that setting. To prevent this, buildMenu takes its login state and every setting-based condition from the same readMenuInputs function. The login checks for vouchers, the offer link and stored cards are folded into those values, which changes nothing inside the logged-in branch, because isLoggedIn is already true there.

The count and the flag are handled slightly differently. MenuInputs declares them as Any?, because it only needs to compare them, and buildMenu goes on reading the originals from the source so that MenuItem2 receives the types it receives now. If the flag's type has no content equality, two separate instances count as different and the menu is rebuilt, which is today's behaviour. A flag object modified in place would be missed, so it is worth checking that the flag is effectively immutable, as it probably is.

The operator belongs after debounce, not before it. Suppose isRateUs goes from false to true and back to false within one burst. debounce lets only the last value through, the snapshot equals that of the menu already published, and nothing is sent. With the filter placed first, both steps would count as changes and the settled value would still cause a redundant rebuild. The 100 ms interval and the computation scheduler stay as they are.

The first emission has no predecessor, so distinctUntilChanged always passes it and the initial menu still appears. Observers that attach later are unaffected too, because a LiveData delivers its current value to a new active observer. AccountFragment obtains this view model and calls loadWallet on it, and that call does not depend on how often the menu is published. The visible difference is that menu observers are no longer notified when the content is the same, so anything that uses those notifications as a general refresh signal would have to be looked for. I think that is unlikely.

The null check on contactStatus moves along with the live chat decision: a missing status gives showLiveChat false, and a present one gives its isIvrActive value. A status that goes from absent to present with the flag off therefore leaves the menu alone, while turning the flag on adds the chat entry. buildMenu keeps its signature and can still be called directly with any source. Two comments need to follow the new behaviour: the class comment that promises a rebuild on any change, and the debounce comment, because a burst now causes at most one rebuild.

Tests should drive the sources with a controlled computation scheduler and count what menu delivers. A guest's changed gift check count should give no second value, and the same change for a logged-in user should give one. Toggling each of the four settings separately for a logged-in user should give a new menu each time, which also protects against a missing field in MenuInputs. A burst that ends where it began should publish nothing, and direct calls to buildMenu should return the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns five app-wide streams into an ordered list of menu entries and publishes it as menu. The
  * five streams are login state, general settings, the create-offer-link flag, the gift check count
- * and the country flag. The init block joins combineLatest, debounce and buildMenu into one
- * subscription, so a change in any source rebuilds the whole list. Wallet data is fetched only
- * when loadWallet is called, and it reaches observers through wallet.
+ * and the country flag. The init block joins combineLatest, debounce, distinctUntilChanged and
+ * buildMenu into one subscription, so the whole list is rebuilt when a source changes something
+ * the menu uses, and is left alone otherwise. Wallet data is fetched only when loadWallet is
+ * called, and it reaches observers through wallet.
  */
 package unnamed
 
@@ -44,9 +45,13 @@
             appBehaviour.giftChecksCount,
             appBehaviour.countryFlag,
             CombineStateMapper()
-        ).debounce(100, TimeUnit.MILLISECONDS).map {
+        ).debounce(100, TimeUnit.MILLISECONDS).distinctUntilChanged { source ->
+            // Sources also emit for changes the menu does not use. Comparing after debounce means
+            // a burst that ends where it began is dropped as well.
+            readMenuInputs(source)
+        }.map {
             // debounce keeps only the last emission of a burst arriving within 100 ms, so several
-            // sources changing together cause one rebuild. It emits on RxJava's computation
+            // sources changing together cause at most one rebuild. It emits on RxJava's computation
             // scheduler, so the built state reaches the LiveData off the main thread.
             buildMenu(it)
         }.subscribe {
@@ -55,10 +60,50 @@
         attach(disposable)
     }
 
-    fun buildMenu(source: AccountItemsSource): MenuState {
+    /**
+     * The values that decide what the menu contains. Two sources with equal inputs give the same
+     * menu. giftChecksCount and countryFlag are held only to be compared; buildMenu passes the
+     * originals from the source on to the entries.
+     */
+    private data class MenuInputs(
+        val isLoggedIn: Boolean,
+        val showVouchers: Boolean,
+        val showOfferLink: Boolean,
+        val showStoredCards: Boolean,
+        val showLiveChat: Boolean,
+        val showRateUs: Boolean,
+        val giftChecksCount: Any?,
+        val countryFlag: Any?
+    )
+
+    /**
+     * Reads the inputs of the menu from source. Values used only by logged-in entries are
+     * neutral for a guest, so a change in them does not count as a change of the guest menu.
+     */
+    private fun readMenuInputs(source: AccountItemsSource): MenuInputs {
         val isLoggedIn = source.isLoggedIn
         val generalSettings = source.generalSettings
-        val isOfferLink = source.isShowCreateOfferLink
+        val csContactStatus = generalSettings.contactStatus
+
+        return MenuInputs(
+            isLoggedIn = isLoggedIn,
+            showVouchers = isLoggedIn && generalSettings.settings.isVoucherEnabled,
+            showOfferLink = isLoggedIn && source.isShowCreateOfferLink,
+            showStoredCards = isLoggedIn && generalSettings.settings.showCustomerCards,
+            // contactStatus may be null, and the chat entry needs it present with its IVR flag set.
+            showLiveChat = csContactStatus != null && csContactStatus.isIvrActive,
+            showRateUs = generalSettings.settings.isRateUs,
+            giftChecksCount = if (isLoggedIn) source.giftChecksCount else null,
+            countryFlag = source.countryFlag
+        )
+    }
+
+    fun buildMenu(source: AccountItemsSource): MenuState {
+        // Conditions come from the inputs that distinctUntilChanged compares, so a new condition
+        // belongs in MenuInputs; otherwise a change in it would not rebuild the menu.
+        val inputs = readMenuInputs(source)
+        val isLoggedIn = inputs.isLoggedIn
+        val isOfferLink = inputs.showOfferLink
         val giftCheckCount = source.giftChecksCount
         val flag = source.countryFlag
 
@@ -70,7 +115,7 @@
         // card and campaigns. A logged-out user with the same flags gets seven.
         if(isLoggedIn) {
             list.add(MenuItem2(R.string.order_my_track, R.drawable.vc_dock_order_track, DeepLinkDestination.ORDER_TRACK))
-            if (generalSettings.settings.isVoucherEnabled) {
+            if (inputs.showVouchers) {
                 list.add(MenuItem2(R.string.coupons_mycoupon, R.drawable.vc_dock_coupon, DeepLinkDestination.MY_COUPONS))
             }
             list.add(MenuItem2(R.string.my_account_setting, R.drawable.vc_dock_account_info))
@@ -79,7 +124,7 @@
                 list.add(MenuItem2(R.string.create_link, R.drawable.vc_dock_link, DeepLinkDestination.LINK_CREATE))
             }
             list.add(MenuItem2(R.string.menu_my_reminder, R.drawable.vc_dock_reminder, DeepLinkDestination.REMINDER_LIST))
-            if (generalSettings.settings.showCustomerCards) {
+            if (inputs.showStoredCards) {
                 list.add(MenuItem2(R.string.my_saved_credit_card, R.drawable.vc_dock_saved_card, DeepLinkDestination.STORED_CARDS))
             }
             list.add(MenuItem2(R.string.my_gift_checks, R.drawable.vc_dock_gift_checks, DeepLinkDestination.GIFTCHECKS, null, giftCheckCount))
@@ -96,15 +141,13 @@
             list.add(MenuItem2(R.string.setting, -1, DeepLinkDestination.SETTINGS, flag))
         }
         list.add(MenuItem2(R.string.my_notifications, R.drawable.vc_dock_notification, DeepLinkDestination.NOTIFICATIONS))
-        val csContactStatus = generalSettings.contactStatus
-        // contactStatus may be null, and the chat entry needs it present with its IVR flag set.
-        if (csContactStatus != null && csContactStatus.isIvrActive) {
+        if (inputs.showLiveChat) {
             list.add(MenuItem2(R.string.livechat_detail_live_chat, R.drawable.vc_live_chat, DeepLinkDestination.CHAT))
         }
         list.add(MenuItem2(R.string.support_title, R.drawable.vc_dock_faq, DeepLinkDestination.SUPPORT))
         list.add(MenuItem2(R.string.menu_video_card, R.drawable.vc_dock_video_card, DeepLinkDestination.VIDEO_CARD))
         list.add(MenuItem2(R.string.campaigns_pagename, R.drawable.vc_dock_campaign, DeepLinkDestination.CAMPAIGNS))
-        if (generalSettings.settings.isRateUs) {
+        if (inputs.showRateUs) {
             list.add(MenuItem2(R.string.section_rate, R.drawable.vc_dock_rate_us, DeepLinkDestination.RATE))
         }
         return MenuState(list,isLoggedIn)
